When the storage-access request on the startup screen does not end in a grant, the screen simply stalls. If the user denies a runtime permission, nothing else happens. If they return from the all-files settings page without granting, nothing else happens either. A request that is interrupted and comes back with empty results is even treated as granted, so the app heads to the home page without access. A permission refused with "don't ask again" can never be requested from here. A settings screen missing from the device would crash the app.

Every outcome should leave the user with a way forward: prompt again, send them to settings, or at least tell them.

The storage-access flow on this screen has three entry points. showCheckPermissionDialog decides whether to show the explanatory dialog. checkPermission issues the actual request. The two result callbacks consume the answer. The happy path is complete: once access is held, initData posts GOTO_HOMEPAGE and the handler opens a home page. The unhappy paths are where it falls short, and this screen cannot do anything useful without storage access. It has no retry button either, so a dead end here means the user must kill and relaunch the app.

Start with onRequestPermissionsResult. It walks permissions, matches each against needRPDatas, and clears allGranted on the first DENIED result. Its own comment admits the gap: with permissions [READ, WRITE] and results [GRANTED, DENIED], initData is skipped and "this screen stays with no further prompt from here." The same comment states the worse case: an empty permissions array leaves allGranted true, so initData runs.

Android delivers empty arrays when the permission interaction is interrupted before the user answers, for example when the activity is recreated mid-request. So an interrupted request currently posts GOTO_HOMEPAGE 200 ms later and opens the home page without the requested permissions held. That is a real edge case, not a theoretical one.

The loop has two further fragilities. It indexes grantResults[i] for every matching permission without checking that grantResults is as long as permissions. It also matches against needRPDatas, which registSuccfulHandler recomputes whenever a device registers. That list is not guaranteed to be the one the request was built from.

For the new callback, I treat an empty permissions or grantResults array as "not answered" and re-prompt. Otherwise I collect every requested permission whose result is DENIED, counting any entry beyond the end of grantResults as denied rather than skipping it. The permissions array is exactly what checkPermission passed to requestPermissions, so matching against needRPDatas adds nothing, and I drop it.

If nothing is denied, initData runs as before. If something is denied, I ask shouldShowRequestPermissionRationale for each denied permission. If it returns true for all of them, the system will still show its prompt, so reopening our storage-access dialog is the right move. If it returns false for any of them after a denial, the user chose "don't ask again." Another requestPermissions call would then be refused silently, so the only route is the app details page in system settings.

That callback only fires on Android 6 through 10, since checkPermission only calls requestPermissions in that branch. So shouldShowRequestPermissionRationale, which needs API 23, is safe to call there.

Worked through with the same examples: permissions [READ, WRITE] with results [GRANTED, DENIED] do nothing today. Under the new lines the denied set is [WRITE]. If rationale is still allowed, the dialog comes back. If it is not, a toast with the existing App_Request_External_Permission text appears and the app details page opens. Empty arrays take the home-page path today. Under the new lines they post the re-prompt instead.

Re-prompting goes through the handler's existing 125 path, which calls showCheckPermissionDialog. I prefer that over calling checkPermission or showing the dialog directly, because showCheckPermissionDialog re-reads the real state first. If access turned up in the meantime, it falls through to checkPermission and initData. If not, it shows the dialog, whose button probably routes back into checkPermission.

Posting rather than calling directly also lets onActivityResult finish before any dialog appears. I give 125 a named constant so the handler case, the posts and the cleanup all refer to the same thing. The value stays 125, so nothing else that sends that number changes meaning.

With re-prompts now posted from several places, two dialogs could pile up. Today every call to showCheckPermissionDialog that finds access missing builds a fresh GeneralDialog, and two back-to-back posts would stack two copies. I follow the pattern this file already uses for the OTG prompt and the user notice: keep one instance, build it lazily with the same style, handler, string and type 2, and keep it not dismissible by an outside touch. It is shown only when not already showing.

The shared helper also returns early when the activity is finishing, because a posted 125 can be processed after the user has left through the exit dialog. In onDestroy I remove any queued 125 and dismiss the dialog if it is up, so a late re-prompt cannot leak a window from a destroyed activity. GOTO_HOMEPAGE is deliberately left alone there.

onActivityResult has the matching gap. For REQUEST_CODE on Android 11 and above, it calls initData only if isExternalStorageManager is true, and otherwise does nothing. The user who backs out of the all-files page without flipping the switch lands on a silent screen. Now the else branch posts the re-prompt.

The new app-details request gets its own code, 121, next to the existing 120. Its result also posts the re-prompt unconditionally. showCheckPermissionDialog then re-runs checkAllPermissions and either proceeds to initData through checkPermission or shows the dialog again. resultCode stays unused, as before, because settings pages do not report anything meaningful in it.

Launching settings can itself fail. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is missing on some builds, and startActivityForResult would then throw ActivityNotFoundException, taking the app down at startup. I catch it and fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general all-files list, under the same REQUEST_CODE. Its return is therefore checked the same way. If neither screen exists, I log and toast rather than re-prompt, since re-prompting would just loop the user into the same missing screen. The app details page gets similar protection: on failure I log and re-prompt.

I use try/catch instead of resolveActivity because package-visibility rules on newer Android can make resolveActivity report null for system settings. That requires importing ActivityNotFoundException.

One consequence is intentional: a user who keeps denying keeps being asked. Each round needs a tap on our dialog, so nothing cycles on its own. Outside touch still cannot dismiss the dialog, and the app already offers its exit confirmation on back.

The comments that described the old behaviour become false and need mending: the "no further prompt" note, "nothing further happens here," and the showCheckPermissionDialog doc about a new dialog being shown.

A test should pin down several things. Empty result arrays must not reach initData and must post the re-prompt. [GRANTED, DENIED] must re-prompt when rationale is allowed and open app details when it is not. A grantResults array shorter than permissions must count the missing entries as denied. Returning from either settings page without access must show the dialog exactly once, even if two posts arrive together.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +115,20 @@
      * Code for the all-files-access settings screen, matched in onActivityResult.
      */
     private final int REQUEST_CODE = 120;
+    /**
+     * Code for the app details settings screen, opened on Android 6 through 10 when a storage
+     * permission was denied with "don't ask again"; matched in onActivityResult.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 121;
+    /**
+     * The what value that reopens the storage-access dialog; posted whenever a request ends
+     * without access so the user is prompted again instead of being left on this screen.
+     */
+    private final static int SHOW_PERMISSION_DIALOG = 125;
+    /**
+     * Storage-access dialog kept so repeated prompts reuse one instance instead of stacking.
+     */
+    private GeneralDialog mPermissionDialog;
 
     //Wifi连接
     private IWifiManager iWifiManager;
@@ -141,8 +156,9 @@
                     // page.
                     InitFrameActivity.this.finish();
                     break;
-                // Reopens the storage-access dialog.
-                case 125:
+                // Reopens the storage-access dialog, or goes on to checkPermission when access has
+                // been granted in the meantime.
+                case SHOW_PERMISSION_DIALOG:
                     InitFrameActivity.this.showCheckPermissionDialog();
                     break;
                 case 210:
@@ -233,6 +249,11 @@
         // Balances the registration made in onCreate; the Wi-Fi listener is cleared only if
         // auto-connect created a manager.
         unregisterReceiver(mRegisterBoadcastReceiver);
+        // A re-prompt may still be queued, or its dialog still open, when this screen goes away.
+        mHandler.removeMessages(SHOW_PERMISSION_DIALOG);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if (iWifiManager != null) {
             iWifiManager.setOnWifiChangeListener(null);
         }
@@ -296,32 +317,45 @@
     /**
      * On Android 11 and above this checks all-files access. On 6 through 10 it checks the runtime
      * storage permissions. Below 6 these are granted at install, so it goes straight to
-     * checkPermission. When access is missing, a dialog wired to mHandler is shown that an outside
-     * touch cannot dismiss. When access is held, checkPermission runs directly and leads on to
-     * initData.
+     * checkPermission. When access is missing, the shared dialog wired to mHandler is shown unless
+     * it is already up; an outside touch cannot dismiss it. When access is held, checkPermission
+     * runs directly and leads on to initData.
      */
     private void showCheckPermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                GeneralDialog generalDialog = new GeneralDialog(this, R.style.wdDialog, mHandler,
-                        R.string.App_Request_External_Permission, 2);
-                generalDialog.setCanceledOnTouchOutside(false);
-                generalDialog.show();
+                showPermissionRequestDialog();
             } else {
                 checkPermission();
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             needRPDatas = checkAllPermissions();
             if (needRPDatas.size() > 0) {
-                GeneralDialog generalDialog = new GeneralDialog(this, R.style.wdDialog, mHandler,
-                        R.string.App_Request_External_Permission, 2);
-                generalDialog.setCanceledOnTouchOutside(false);
-                generalDialog.show();
+                showPermissionRequestDialog();
             } else {
                 checkPermission();
             }
         } else {
             checkPermission();
+        }
+    }
+
+    /**
+     * Builds the storage-access dialog once and shows it only when not already visible, so
+     * repeated re-prompts do not stack copies. Skipped while this activity is finishing, since a
+     * posted re-prompt may arrive after the user has left.
+     */
+    private void showPermissionRequestDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new GeneralDialog(this, R.style.wdDialog, mHandler,
+                    R.string.App_Request_External_Permission, 2);
+            mPermissionDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
         }
     }
 
@@ -340,7 +374,18 @@
                 // The package: URI scopes the settings screen to this app.
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
-                startActivityForResult(intent, REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds lack the per-app screen; the general all-files list still lets
+                    // the user grant access, and its return is matched the same way.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+                    } catch (ActivityNotFoundException e2) {
+                        LogWD.writeMsg(this, 8, "无法打开所有文件访问权限设置");
+                        UtilTools.showToast(this, Strings.getString(R.string.App_Request_External_Permission, this));
+                    }
+                }
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -383,30 +428,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied result for any requested permission clears allGranted and stops the scan. For
-        // example, permissions [READ, WRITE] with results [GRANTED, DENIED] skip initData, and
-        // this screen stays with no further prompt from here. An empty permissions array leaves
-        // allGranted true, so initData runs.
+        // Empty arrays mean the request was interrupted before the user answered, so nothing was
+        // granted and the storage-access dialog is shown again. Otherwise every denied entry is
+        // collected, and an entry without a result counts as denied. For example, permissions
+        // [READ, WRITE] with results [GRANTED, DENIED] skip initData. If the system will still ask
+        // for every denied permission, the dialog is shown again; if any was denied with "don't
+        // ask again", the app details settings page opens, since a new request would be refused
+        // without a prompt.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            boolean allGranted = true;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                LogWD.writeMsg(this, 8, "权限请求被中断");
+                mHandler.sendEmptyMessage(SHOW_PERMISSION_DIALOG);
+                return;
+            }
+            ArrayList<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                // Ends the outer loop once a denial has been found by the inner loop.
-                if (!allGranted) {
-                    break;
-                }
-                for (String permission2 : needRPDatas) {
-                    if (permission.equals(permission2)) {
-                        int result = grantResults[i];
-                        if (result == PackageManager.PERMISSION_DENIED) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (allGranted) {
+                if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 initData();
+                return;
+            }
+            boolean neverAskAgain = false;
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    neverAskAgain = true;
+                    break;
+                }
+            }
+            if (neverAskAgain) {
+                openAppDetailsSettings();
+            } else {
+                mHandler.sendEmptyMessage(SHOW_PERMISSION_DIALOG);
             }
         }
     }
@@ -414,14 +469,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not used; the grant is read back from Environment. If access is still
-        // missing, nothing further happens here.
+        // resultCode is not used; the grant is read back from the system. Whenever access is
+        // still missing after either settings screen, the storage-access dialog is shown again.
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11 及更高
                 if (Environment.isExternalStorageManager()) {
                     initData();
-                }
-            }
+                } else {
+                    mHandler.sendEmptyMessage(SHOW_PERMISSION_DIALOG);
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // showCheckPermissionDialog re-reads the permissions and goes on to initData when
+            // they were granted on the settings page.
+            mHandler.sendEmptyMessage(SHOW_PERMISSION_DIALOG);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so a permission denied with "don't ask
+     * again" can be granted there; the return is handled in onActivityResult.
+     */
+    private void openAppDetailsSettings() {
+        UtilTools.showToast(this, Strings.getString(R.string.App_Request_External_Permission, this));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogWD.writeMsg(this, 8, "无法打开应用详情设置");
+            mHandler.sendEmptyMessage(SHOW_PERMISSION_DIALOG);
         }
     }
 
